The proxy screen reads a "code" argument when it is opened, but it ignores its value. It shows only the "check" and "davinci" flags, which default to enabled and off. So a screen opened with only a saved proxy command always shows "!MPRXY=1". A saved "!MPRXY=0" or "!MPRXY=4" is silently turned into the plain enabled command, and saving again changes it.

When no explicit flags are given, the screen should restore the checkboxes from a recognised proxy command. Explicit flags still take precedence. Unknown codes keep today's defaults. The restored state must follow the rule that Davinci is hidden and unchecked while proxy is disabled.

Today the arguments branch of onViewCreated stores getArguments().getString("code", "") in the code field. It then reads two booleans, "check" with a default of true and "davinci" with a default of false, and applies them to the checkboxes, enable first. After the branch, calculator() runs unconditionally and overwrites code with whatever the checkboxes produce. The incoming code therefore influences nothing: it is read only to be replaced a few lines later.

That matters whenever this screen is reached with just a command, for example when reopening something that was saved earlier. Take arguments carrying "!MPRXY=0" and no flags. Both getBoolean calls fall back to their defaults, so enable is checked and Davinci is off. calculator() then writes "!MPRXY=1" into the text view, into code and into the QR. For "!MPRXY=4" the result is the same "!MPRXY=1". The user sees a different command from the one they opened, and pressing save passes that different command on.

I want the incoming code to supply the defaults for the two getBoolean calls rather than replace them. If a caller sets "check" or "davinci" explicitly, that flag still wins, because getBoolean returns the stored value whenever the key is present. Only when a key is missing does the parsed code decide. A code that is empty, absent, of another command, or carries a value this screen does not produce must lead to exactly today's defaults, enabled and without Davinci. Callers that pass flags, or pass nothing recognisable, should see no difference.

To recognise the command I add a small static parser that returns one of the three values this screen emits, or -1 for anything else. It trims surrounding spaces, requires the "!MPRXY=" prefix, and parses the rest with Integer.parseInt. A NumberFormatException is caught and treated as unknown. Only 0, 1 and 4 are accepted. A value such as 2 is not a state these checkboxes can represent, so it counts as unknown and does not guess at a mapping. The defaults then fall out simply: enable is on unless the parsed value is PROXY_OFF, and Davinci is on only when it is PROXY_DAVINCI. Because -1 is not PROXY_OFF, an unknown code yields enable true and Davinci false, the same as the old literal defaults.

So the parser and calculator cannot drift apart, I put the prefix and the three values into constants. calculator now builds its strings from them. "!MPRXY=" plus 4 concatenates to "!MPRXY=4", and likewise for 1 and 0, so the produced text is character-for-character unchanged. Nothing saved elsewhere that relies on these exact strings is affected.

There is one more consequence of restoring a disabled state. The screen's rule is that the Davinci box is visible only while enable is checked and is unchecked whenever it is hidden. Today that rule is enforced only inside cbEnable's listener, and setChecked fires the listener only when the state actually changes. If the layout's initial state of cbEnable already matches the restored value, nothing hides or shows Davinci. With the old code the restored enable value was true unless a caller said otherwise, so this rarely showed up. Now "!MPRXY=0" produces enable false routinely, so the rule has to hold regardless of whether the listener fired.

I move the show/hide/uncheck logic out of the listener into a private helper and call it from two places. One is the listener, which behaves as before. The other is once after the arguments have been applied, just before the final calculator() call. I considered setting visibility directly inside the arguments branch, but keeping the logic in one helper means the listener and the initial state cannot disagree. Placing the call outside the branch also makes the invariant hold when the screen is opened without arguments at all. In the normal case that is a no-op, because the helper only sets the visibility that the box should already have.

Running the helper after both setChecked calls has a visible effect in one case. An explicit "check" false with "davinci" true used to leave Davinci checked if the enable listener did not fire. Now Davinci is unchecked and hidden, as the rule says. The generated command in that case was and stays "!MPRXY=0", because calculator ignores Davinci when enable is off. Unchecking Davinci through setChecked fires its listener, which calls calculator. That is safe at this point because txt_qr_code and imageBIDI are already bound above, as the existing comment about binding order requires.

Walking the examples through the new lines: arguments with "!MPRXY=0" and no flags parse to 0. That gives defaults of enable false and Davinci false, the helper hides Davinci, and calculator writes "!MPRXY=0". Arguments with "!MPRXY=4" parse to 4, enable is checked, its listener shows Davinci, Davinci is checked, and the result is "!MPRXY=4". Arguments with " !MPRXY=1 " parse to 1 after trimming and give "!MPRXY=1". Arguments with "!MPRXY=4" and "check" false keep the explicit flag, so the result is "!MPRXY=0". An empty code or something like "!MPRXY=x" yields -1, and the screen behaves exactly as before.

The comments also need to match. The field comment on code says it is read from the arguments and then overwritten. That is still true, but it now also seeds the checkbox defaults, so I say so. The comment inside the arguments branch described the missing-key defaults as fixed values; it now explains that they come from the code when it is recognised and from the old values otherwise. It keeps the note about enable being applied before Davinci. The comment in the enable listener about re-enabling with Davinci off moves with the logic into the helper.

A test should pin down the parser on its own: 0, 1 and 4 map to themselves; 2, a missing prefix, a non-numeric value, an empty string and null map to -1; and surrounding spaces are accepted. At the screen level, it should check that a code-only bundle round-trips each of the three commands into the text view, and that explicit flags override a conflicting code. It should also check that after opening with "!MPRXY=0" the Davinci box is hidden and unchecked.

@@ -40,10 +40,15 @@
 public class ProxyFragment extends Fragment {
 
     /**
-     * Current command, first read from the arguments and then overwritten by the calculator call
-     * at the end of onViewCreated.
+     * Current command, first read from the arguments, where a recognised proxy command seeds the
+     * checkbox defaults, and then overwritten by the calculator call at the end of onViewCreated.
      */
     private String code;
+    // Prefix and values of the proxy command built and recognised by this screen.
+    private static final String PROXY_PREFIX = "!MPRXY=";
+    private static final int PROXY_OFF = 0;
+    private static final int PROXY_ON = 1;
+    private static final int PROXY_DAVINCI = 4;
     private ImageView imageBIDI;
     private TextView txt_qr_code;
     private CheckBox cbEnable, cbDavinci;
@@ -131,13 +136,7 @@
         cbEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking Davinci on disable means a later re-enable starts with Davinci off.
-                if (isChecked) {
-                    cbDavinci.setVisibility(View.VISIBLE);
-                } else {
-                    cbDavinci.setChecked(false);
-                    cbDavinci.setVisibility(View.GONE);
-                }
+                updateDavinciVisibility(isChecked);
                 calculator();
             }
         });
@@ -150,15 +149,24 @@
         name = getString(R.string.proxy_file_support);
         description = "";
 
-        if (getArguments() != null) {
-            code = getArguments().getString("code", "");
-            // A missing "check" means enabled and a missing "davinci" means off; enable is applied
-            // first, so its listener sets Davinci's visibility before Davinci's own state is set.
-            boolean checkedEnable = getArguments().getBoolean("check", true);
-            boolean checkedDavinci = getArguments().getBoolean("davinci", false);
+        Bundle args = getArguments();
+        if (args != null) {
+            code = args.getString("code", "");
+            // A missing "check" or "davinci" takes its value from the incoming code when it is a
+            // proxy command this screen builds; otherwise a missing "check" means enabled and a
+            // missing "davinci" means off. Explicit flags always win over the code. Enable is
+            // applied first, so its listener sets Davinci's visibility before Davinci's own state.
+            int parsed = parseProxyValue(code);
+            boolean defaultEnable = parsed != PROXY_OFF;
+            boolean defaultDavinci = parsed == PROXY_DAVINCI;
+            boolean checkedEnable = args.getBoolean("check", defaultEnable);
+            boolean checkedDavinci = args.getBoolean("davinci", defaultDavinci);
             cbEnable.setChecked(checkedEnable);
             cbDavinci.setChecked(checkedDavinci);
         }
+        // setChecked does not fire the enable listener when the state is unchanged, so the Davinci
+        // visibility rule is applied once here for the restored state.
+        updateDavinciVisibility(cbEnable.isChecked());
         calculator();
 
     }
@@ -171,12 +179,12 @@
         String codigo = "";
         if (cbEnable.isChecked()) {
             if (cbDavinci.isChecked()) {
-                codigo = "!MPRXY=4";
+                codigo = PROXY_PREFIX + PROXY_DAVINCI;
             } else {
-                codigo = "!MPRXY=1";
+                codigo = PROXY_PREFIX + PROXY_ON;
             }
         } else {
-            codigo = "!MPRXY=0";
+            codigo = PROXY_PREFIX + PROXY_OFF;
         }
         // Seteamos el código generado en el TextView correspondiente
         txt_qr_code.setText(codigo);
@@ -184,6 +192,41 @@
         code = codigo;
 
         generaQR(codigo);
+    }
+
+    /**
+     * Reads the value of a proxy command such as "!MPRXY=4", ignoring surrounding spaces. Returns
+     * PROXY_OFF, PROXY_ON or PROXY_DAVINCI, or -1 when the text is missing, has another prefix or
+     * carries any other value, so the caller falls back to its own defaults.
+     */
+    private static int parseProxyValue(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(PROXY_PREFIX)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed.substring(PROXY_PREFIX.length()));
+            if (value == PROXY_OFF || value == PROXY_ON || value == PROXY_DAVINCI) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number: treated like an unknown command.
+        }
+        return -1;
+    }
+
+    // Davinci is only offered while proxy files are enabled; unchecking it on disable means a
+    // later re-enable starts with Davinci off.
+    private void updateDavinciVisibility(boolean enabled) {
+        if (enabled) {
+            cbDavinci.setVisibility(View.VISIBLE);
+        } else {
+            cbDavinci.setChecked(false);
+            cbDavinci.setVisibility(View.GONE);
+        }
     }
 
     // Se encarga de generar el QR y mostrarlo por patalla
